The client's tests cover only a narrow slice of what a real server can send back. A failed request is checked only for status 500. A body that cannot be read is checked only for plain text. A POST is never checked to keep its fields out of the URL, and an empty field list is never tried. A 404 from a moved script, an empty 200 reply, or a top-level JSON array could all slip through unnoticed. I want the local test server to be able to produce those replies, and the suite to state what the client should return for each.

The test server has one handler. It records the method, the Content-Type header and the body of the last request, then picks its reply from the request path. /text gets the plain string "not json". Every other path gets the JSON object with success 1 and price "12 kr". Only /error changes the status, to 500. The content length is always reply.length. The two tests cover a normal form POST and three failures: status 500, a body that is not JSON, and a refused connection.

That leaves gaps that matter for a client talking to small PHP scripts. Most servers answer a missing script with 404, not 500. A script that dies early often sends status 200 with an empty body. A script can also print a JSON array where an object is expected. None of these can be produced today, because the reply and the status are a pair of ternaries keyed on two paths.

Another gap is that the handler never records the query string. So nothing checks that the client sends the fields only in the body. If the client also appended them to the URL, the current assertions would still pass.

I turn the reply choice into a short if/else chain over the path. /text still gives "not json". A new /empty gives an empty string. A new /array gives the same object wrapped in a JSON array. Everything else gives the object as before. The status becomes 500 for /error, 404 for a new /missing path, and 200 otherwise. A map from path to a status and body pair would be more general, but it would need a small holder type and more setup for five paths. The chain keeps the existing style of choosing by path directly, with the known paths in one place. The handler also stores exchange.getRequestURI().getRawQuery() in a new query field next to the other recorded values.

The empty reply needs care. For the JDK server, a response length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty one. So I pass -1 when reply.length is 0, which sends a fixed zero length. The following out.write(reply) then writes zero bytes, which that fixed-length stream accepts, and out.close() ends the exchange as before. For every other path the length is still reply.length. The existing replies are byte for byte what they are today: /text still answers 200 with "not json", and /error still answers 500 with the JSON object.

On the test side, the form-field test gains assertNull(query). get_price.php is requested with no query, so any non-null value would mean the fields leaked into the URL. The failure test gains a 404 case next to the 500 one. /missing returns the same valid JSON as /error, so a null there comes from the status alone. Whatever the client does for non-200 replies, probably catching the IOException from the connection, should cover 404 as well.

A new test sends an empty parameter list, written Arrays.<NameValuePair>asList() to match how the file already builds lists. It expects the JSON reply to be parsed as usual, the method to be "POST", the recorded body to be the empty string, and the query to be null. That pins down that an empty form is a valid request, not something that gives null or a stray "&" or "=".

A second new test posts a=b to /empty and /array. Both come back with status 200, so any null must come from the body. For /empty, parsing "" as a JSON object fails at end of input. For /array, "[{\"success\":1,\"price\":\"12 kr\"}]" is valid JSON, but its top-level value is an array, and building a JSONObject from it throws a JSONException. If the client parses with the JSONObject string constructor, as the form-field test's use of getInt and getString on the result suggests, both give null. I keep these apart from the transport failures so that a regression in parsing is reported separately from one in status handling.

Two examples. Under the present handler, a POST of a=b to /missing takes the "every other path" branch and gets status 200 with the JSON object. The client would return that object with success 1, so the 404 case cannot be expressed at all. Under the new handler the same request gets status 404 with the same object, and the expected result is null. For the form test, the request to /get_price.php today records method "POST", content type "application/x-www-form-urlencoded; charset=UTF-8" and body "package=melmetix.hogskoleprovet&text=%C3%A5+%26+%C3%B6%3D1". With the change it also records query as null, which the test now asserts.

The comments have to follow. The comment above the reply choice lists all the paths. The comment above sendResponseHeaders names both error statuses and explains the -1 length. The file's header comment mentions the recorded query, the new paths and their statuses, and the new checks: fields stay out of the URL, and non-object bodies give null. Every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and sends JsonHttpClient.post
- * to it. A single handler stores the last request's method, content type and UTF-8 body in fields
- * that the tests read afterwards. It replies according to the path: /text returns a body that is
- * not JSON, /error returns JSON with status 500, and any other path returns JSON with status 200.
- * The tests check how form fields are encoded, and that an error status, an unparsable body and a
- * refused connection all give null.
+ * to it. A single handler stores the last request's method, content type, raw query and UTF-8 body
+ * in fields that the tests read afterwards. It replies according to the path: /text returns a body
+ * that is not JSON, /empty returns no body, /array returns a JSON array, /error returns JSON with
+ * status 500, /missing returns JSON with status 404, and any other path returns a JSON object with
+ * status 200. The tests check how form fields are encoded and that they stay out of the URL, and
+ * that an error status, an unparsable or non-object body and a refused connection all give null.
  */
 package melmetix.hogskoleprovet.data;
 
@@ -39,6 +40,7 @@
     private String method;
     private String contentType;
     private String body;
+    private String query;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,7 @@
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            query = exchange.getRequestURI().getRawQuery();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             // Reads the request body byte by byte until end of stream before decoding it, so the
@@ -57,12 +60,25 @@
             }
             body = received.toString("UTF-8");
             String path = exchange.getRequestURI().getPath();
-            // The reply is chosen by path: /text gets plain text, and every other path, /error
-            // included, gets the same JSON object.
-            byte[] reply = (path.equals("/text") ? "not json" : "{\"success\":1,\"price\":\"12 kr\"}").getBytes("UTF-8");
-            // The content length is the byte count of the UTF-8 reply; /error alone gets status
-            // 500.
-            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, reply.length);
+            // The reply is chosen by path: /text gets plain text, /empty gets no body at all,
+            // /array gets a JSON array, and every other path, /error and /missing included, gets
+            // the same JSON object.
+            String replyText;
+            if (path.equals("/text")) {
+                replyText = "not json";
+            } else if (path.equals("/empty")) {
+                replyText = "";
+            } else if (path.equals("/array")) {
+                replyText = "[{\"success\":1,\"price\":\"12 kr\"}]";
+            } else {
+                replyText = "{\"success\":1,\"price\":\"12 kr\"}";
+            }
+            byte[] reply = replyText.getBytes("UTF-8");
+            // /error alone gets status 500 and /missing alone gets 404. The content length is the
+            // byte count of the UTF-8 reply, or -1 for an empty reply, since 0 would announce a
+            // chunked body of unknown length.
+            int status = path.equals("/error") ? 500 : path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -91,6 +107,19 @@
         // The bytes of å are UTF-8 encoded as %C3%A5, spaces become '+', and '&' and '=' inside
         // the value are escaped as %26 and %3D, so they cannot split fields.
         assertEquals("package=melmetix.hogskoleprovet&text=%C3%A5+%26+%C3%B6%3D1", body);
+        // The fields travel in the body only; the URL was requested without a query.
+        assertNull(query);
+    }
+
+    @Test
+    public void emptyParameterListPostsEmptyBody() throws Exception {
+        List<NameValuePair> params = Arrays.<NameValuePair>asList();
+        JSONObject reply = new JsonHttpClient().post(url + "/get_price.php", "POST", params);
+
+        assertEquals(1, reply.getInt("success"));
+        assertEquals("POST", method);
+        assertEquals("", body);
+        assertNull(query);
     }
 
     @Test
@@ -101,6 +130,8 @@
         // status 200 but a body that cannot be parsed.
         assertNull(client.post(url + "/error", "POST", params));
         assertNull(client.post(url + "/text", "POST", params));
+        // /missing also returns valid JSON, so null here comes from the 404 status alone.
+        assertNull(client.post(url + "/missing", "POST", params));
 
         // a port nobody listens on
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -108,4 +139,14 @@
         socket.close();
         assertNull(client.post("http://127.0.0.1:" + closedPort + "/get_price.php", "POST", params));
     }
+
+    @Test
+    public void repliesThatAreNotAJsonObjectGiveNull() throws Exception {
+        List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "b"));
+        JsonHttpClient client = new JsonHttpClient();
+        // Both come with status 200: /empty has no body at all, and /array is valid JSON whose
+        // top level is an array rather than an object.
+        assertNull(client.post(url + "/empty", "POST", params));
+        assertNull(client.post(url + "/array", "POST", params));
+    }
 }
